The favourites lists for renting items and for second-hand items always ask for 20 entries per page, and that number is written twice in each request: once in the values used to build the request URL and once in the call arguments. A screen that wants a different page size cannot ask for one, and anyone changing the number by hand has to keep both spots in step. Callers should be able to choose how many favourites come back per page. Existing callers that pass no page size must still get exactly 20 per page.

Each of the two request methods builds a list of `NameValuePair` entries, hands it to `Api.getUrl`, and then passes the same values again as separate arguments to the matching service method. The page size is the literal `"20"` in both spots of both methods, so there are four copies of the same number. The inline comment on the renting method already admits the problem: both places must change together or the URL and the request fields disagree. The number is part of the request, not something the server alone decides, so a screen that wants a shorter first page or a longer scrolling page has no way to ask.

I want each list request to accept a page size from the caller and to use that one value in both spots, so the two can no longer drift apart. The presenter currently calls `collection_get_collect_renting_list(context, lat, lng, page_no, transformer, listener)` and `collection_get_collect_second_list(context, page_no, transformer, listener)`, and those calls must keep compiling and keep sending 20. So I keep both existing signatures and have each forward to a new variant that takes an extra `page_size` string after the page number. The variants differ in argument count (six versus seven, four versus five), so overload resolution is never ambiguous, even with the raw `MyCollectModel` field the presenter holds.

The default lives in one public constant, `DEFAULT_PAGE_SIZE`, set to `"20"`. I keep it a `String` because both `BasicNameValuePair` and the service methods take strings here, and the page number is already passed as a string. An int parameter would only add a conversion at each call site and a second way of writing the same value. Making the constant public lets a caller ask for "the usual size" without repeating the literal.

I considered a setter on the model instead, a page size field read by both methods. That would make the page size a hidden piece of state on an object the presenter creates once and reuses for both lists, so setting it for one list would silently change the other. Passing it per call keeps each request self-contained, the way `lat`, `lng` and `page_no` already are.

Inside the new variants, `page_size` replaces the literal both in the `params` list and in the service call. In the renting method the page size goes between `page_no` and the token in both the list and the argument list. In the second-hand method it goes between `page_number` and the token. The old comment about keeping two places in step becomes false, so I replace it with one saying the single parameter feeds both. The comment on the second-hand method about `page_number` being sent under the key `page_no` stays true and stays as it is.

I do not validate the value. `page_no` and `lat`/`lng` are passed through unchecked today, and the server is the authority on what page sizes it accepts. Callers should pass a positive number as a string. Passing `DEFAULT_PAGE_SIZE` gives exactly the old request. Token handling, the listener, the transformer and the trailing `false, false, ""` arguments to `subscribe` are untouched.

For an example, take a renting request with page_no "1" through the old signature. Today the URL params hold page_no=1, page_size=20, and the service receives "1", "20". After the change the old signature forwards `DEFAULT_PAGE_SIZE`, so the values are the same: page_size=20 in the URL and "20" in the arguments. If a screen calls the new variant with page_no "2" and page_size "50", the URL params hold page_size=50 and the service receives "2", "50". Before, that request was impossible. A second-hand request with page_number "3" and page_size "10" yields page_no=3, page_size=10 in the URL and "3", "10" as arguments. A test should pin down that the old signatures still put "20" in both the URL parameters and the call arguments, and that a custom size shows up identically in both for each list.

@@ -27,23 +27,34 @@
  */
 public class MyCollectModel<T> extends BaseModel {
 
+    // 默认每页条数，未指定页大小的请求都使用该值
+    public static final String DEFAULT_PAGE_SIZE = "20";
+
     // 获取租房物件收藏列表
     public void collection_get_collect_renting_list(Context mContext,
                                                     String lat, String lng, String page_no,
                                                     ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener mResponseListener) {
-        // Page size is fixed at 20 here and again in the call arguments below, so both places must
-        // change together to keep the URL and the request fields in agreement.
+        collection_get_collect_renting_list(mContext, lat, lng, page_no, DEFAULT_PAGE_SIZE,
+                lifecycleTransformer, mResponseListener);
+    }
+
+    // 获取租房物件收藏列表（自定义每页条数）
+    public void collection_get_collect_renting_list(Context mContext,
+                                                    String lat, String lng, String page_no, String page_size,
+                                                    ObservableTransformer<T, T> lifecycleTransformer, ObserverResponseListener mResponseListener) {
+        // page_size feeds both the URL parameters and the call arguments below, so the two always
+        // agree.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("lat", lat));
         params.add(new BasicNameValuePair("lng", lng));
         params.add(new BasicNameValuePair("page_no", page_no));
-        params.add(new BasicNameValuePair("page_size", "20"));
+        params.add(new BasicNameValuePair("page_size", page_size));
         params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
         // The token is read from PreferencesManager a second time for the call arguments, and the
         // listener and transformer are passed through unchanged.
         subscribe(mContext, Api.getApiService()
                         .collection_get_collect_renting_list(Api.getUrl(Api.WsMethod.collection_get_collect_renting_list, params)
-                                , lat, lng, page_no, "20"
+                                , lat, lng, page_no, page_size
                                 , PreferencesManager.getInstance().getToken()),
                 mResponseListener, lifecycleTransformer, false, false, "");
     }
@@ -52,15 +63,23 @@
     public void collection_get_collect_second_list(Context mContext, String page_number,
                                                    ObservableTransformer<T, T> lifecycleTransformer,
                                                    ObserverResponseListener mResponseListener) {
+        collection_get_collect_second_list(mContext, page_number, DEFAULT_PAGE_SIZE,
+                lifecycleTransformer, mResponseListener);
+    }
+
+    //获取二手物件收藏列表（自定义每页条数）
+    public void collection_get_collect_second_list(Context mContext, String page_number, String page_size,
+                                                   ObservableTransformer<T, T> lifecycleTransformer,
+                                                   ObserverResponseListener mResponseListener) {
         // Same shape as the renting request but without coordinates; page_number is sent under the
         // key page_no.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("page_no", page_number));
-        params.add(new BasicNameValuePair("page_size", "20"));
+        params.add(new BasicNameValuePair("page_size", page_size));
         params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
         subscribe(mContext, Api.getApiService()
                         .collection_get_collect_second_list(Api.getUrl(Api.WsMethod.collection_get_collect_second_list, params), page_number
-                                , "20", PreferencesManager.getInstance().getToken()),
+                                , page_size, PreferencesManager.getInstance().getToken()),
                 mResponseListener, lifecycleTransformer, false, false, "");
     }
 }
